Each person record carries its lat and lon only as text, so every screen that draws records on a map must convert them itself, and one record with a missing or malformed coordinate can break the whole drawing. The result bean should offer the drawable records with numeric coordinates. Each must remain traceable to its place in the full list, because the map looks records up by position. It should also offer the records that cannot be placed, and the area covering all placed ones. Missing, non-numeric, out-of-range and zero/zero coordinates count as unplaced. Existing accessors and serialized records must be unaffected.

The record keeps lat and lon as plain strings, and the comment above them already warns that Double.parseDouble throws on a null or empty value, so the caller must check first. That is a trap left for every user of the bean. The getters hand back whatever text was set, and the setter for lon simply assigns its argument. Nothing in the class turns the pair into something a map can use.

The need comes from how the records are consumed. The map fragment copies getRows() into its own list and later fetches a record with getRows().get(pointData.getPosition()), so a point on the map is tied to a record by its index in the full list. Any help with coordinates has to respect that link. A filtered list of records alone would be worse than nothing: once one record is dropped, every later index is off by one and a tap opens the wrong person.

So the unit I want is a point that carries the index of its record in rows, the record itself, and both coordinates as doubles. I call it MapPoint, and mapPoints() builds the list in the order of rows. The index serves callers that work by position, and the record reference serves those that would rather not look it up again.

Take three records. The first has lat "36.06" and lon "103.83", the second has two empty strings, and the third has "36.10" and "103.70". Today getRows() returns all three, and a caller that parses each in turn gets a NumberFormatException at the second, so the third is never reached. With the new method the result is two points, at positions 0 and 2, and getRows().get(2) is still the third record.

What counts as usable needs a firm rule. Null fails before parsing, and text that is not a number is caught and treated the same way. A latitude must lie within 90 degrees either side of zero and a longitude within 180, limits included. Writing the check as Math.abs(value) <= limit also disposes of the strings "NaN" and "Infinity", which parseDouble accepts: neither passes the comparison, so both end as unusable.

The range check also catches some swapped pairs. With lat "103.83" and lon "36.06" a caller parsing today gets two perfectly good doubles and hands the map an impossible latitude. Under the new rule 103.83 exceeds 90 and the record is reported as unplaced. I do not swap the values back, because that would be guessing at data. A swapped pair in which both values fit under 90 goes unnoticed, and I accept that.

Zero for both coordinates is a judgement call. The pair is a legal position in the open ocean, but in records of people it is far more probably a position nobody filled in, and a single such point would stretch the covered area across half the globe. I therefore treat the pair as missing. A zero in only one coordinate stays valid, since the equator and the prime meridian are real places.

Dropping records silently would hide people, so the ones left out need to be obtainable. unmappedRows() returns them in list order, using the same conversion as mapPoints(), so the two cannot disagree. Every record that is not null lands in exactly one of the two lists. A null entry in rows lands in neither, because there is nobody to show.

Showing all points at once needs the rectangle around them, and mapBounds() gives it as south, west, north and east. For the three records above it yields 36.06, 103.70, 36.10 and 103.83. With no usable record there is no rectangle, so it returns null instead of an invented one. It is a plain minimum and maximum and does not handle points on both sides of the 180 degree line; the comment on the class says so.

Where the code lives matters more than it first appears. The obvious spot is the record class, with something like a numeric latitude getter beside getLat(). But RowsBean is Serializable without a serialVersionUID, and the default identifier is computed from non-private methods and constructors as well as fields. One new public method there would make records written earlier unreadable. The present comment speaks only of the field layout, which understates the risk, so I widen it.

That is why everything derived sits in the outer class, which is not Serializable, and reads records through getLat() and getLon(). Going through the public getters also avoids touching the private fields from outside, which on some Java levels makes the compiler generate accessor methods in the record class and so shifts the same identifier. Declaring an identifier now would not help unless it matched the existing default exactly, and I have no need to take that on.

I add no instance field to the outer class and compute on each call. The bean is probably filled by a JSON library, and a stored list of points would be one more thing that could go stale after setRows() or leak into output. For the same reason the three methods do not start with get: a library that discovers properties by getter would otherwise see new ones. The cost is a pass over the rows per call, which is small for a list shown on a phone.

The count plays no part in any of this. It is set independently of the rows, so looping up to it could run past the end of the list or stop short. The loops use rows.size(), and a bean whose rows were never set yields empty lists from both list methods. getRows() itself still returns null in that case, as callers may rely on it.

A test should pin the positions first: a bad record between two good ones must give positions 0 and 2. Then it should go through null, empty text, letters, exactly 90 and 180, just beyond them, zero/zero and a single zero, checking each time that the record appears in one list and not the other. The bounds deserve a case with one point, where opposite sides are equal, one with several negative coordinates, and one with no usable point, where the result is null. Moving the map fragment over to the new points is a separate step.

@@ -2,14 +2,23 @@
  * Wraps one set of person records together with a separate count, each record a flat set of fields
  * with a getter and setter apiece. The count and the rows are set independently, and this class
  * never compares count with rows.size(), so the two may differ. Every record field except status
- * is a String that starts as null, and no setter checks or converts its value.
+ * is a String that starts as null, and no setter checks or converts its value. What a map needs
+ * (numeric points, the records without one, the area covered) is worked out from rows on demand
+ * and never stored.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementHelpBean {
+
+    /**
+     * Largest absolute value, in degrees, that a coordinate may have and still be drawn.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private List<RowsBean> rows;
     /**
@@ -26,6 +35,88 @@
         this.rows = rows;
     }
 
+    /**
+     * The records that can be drawn on a map, in the order of rows. A record is left out when its
+     * lat or lon is missing, not a number or out of range, or when both are zero. Each point keeps
+     * the index of its record in rows, so a record left out does not shift the others. Never null.
+     * This and the methods below avoid the get prefix so that they are not taken for properties.
+     */
+    public List<MapPoint> mapPoints() {
+        List<MapPoint> points = new ArrayList<MapPoint>();
+        if (rows == null) {
+            return points;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MapPoint point = toMapPoint(i, rows.get(i));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The records that mapPoints() leaves out, in the order of rows. Never null.
+     */
+    public List<RowsBean> unmappedRows() {
+        List<RowsBean> unmapped = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return unmapped;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && toMapPoint(i, row) == null) {
+                unmapped.add(row);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * The smallest area holding every point of mapPoints(), or null when there is no point.
+     */
+    public MapBounds mapBounds() {
+        MapBounds bounds = null;
+        for (MapPoint point : mapPoints()) {
+            if (bounds == null) {
+                bounds = new MapBounds(point);
+            } else {
+                bounds.include(point);
+            }
+        }
+        return bounds;
+    }
+
+    private static MapPoint toMapPoint(int position, RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        double latitude = parseCoordinate(row.getLat(), MAX_LATITUDE);
+        double longitude = parseCoordinate(row.getLon(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new MapPoint(position, row, latitude, longitude);
+    }
+
+    /**
+     * Returns NaN for anything that is not a number between -limit and limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -36,8 +127,10 @@
 
     /**
      * Static and Serializable, unlike the outer class, so single records can be written with Java
-     * serialization. No serialVersionUID is declared, so the default one follows the field layout,
-     * and adding, removing or renaming a field makes previously serialized records unreadable.
+     * serialization. No serialVersionUID is declared, so the default one follows the fields and the
+     * non-private methods and constructors, and adding, removing or renaming any of them makes
+     * previously serialized records unreadable. Anything derived from a record therefore belongs
+     * in the outer class.
      */
     public static class RowsBean implements Serializable {
 
@@ -68,8 +161,8 @@
         private String beizhu;
         private String hgbiaoxian;
         /**
-         * lat and lon are kept as text; parsing a null or empty value with Double.parseDouble
-         * would throw, so check before converting.
+         * lat and lon are kept as text, exactly as set; Double.parseDouble throws on a null, empty
+         * or non-numeric value, so take the numbers from mapPoints() of the outer class.
          */
         private String lat;
         private String lon;
@@ -218,6 +311,9 @@
             this.hgbiaoxian = hgbiaoxian;
         }
 
+        /**
+         * The unchecked text; see mapPoints() for the latitude as a number.
+         */
         public String getLat() {
             return lat;
         }
@@ -226,6 +322,9 @@
             this.lat = lat;
         }
 
+        /**
+         * The unchecked text; see mapPoints() for the longitude as a number.
+         */
         public String getLon() {
             return lon;
         }
@@ -234,4 +333,81 @@
             this.lon = lon;
         }
     }
+
+    /**
+     * One record with usable coordinates. The position is the index the record had in rows when
+     * the point was made.
+     */
+    public static class MapPoint {
+
+        private final int position;
+        private final RowsBean row;
+        private final double latitude;
+        private final double longitude;
+
+        private MapPoint(int position, RowsBean row, double latitude, double longitude) {
+            this.position = position;
+            this.row = row;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public RowsBean getRow() {
+            return row;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * The outer edges of a set of points, in degrees. Plain minimum and maximum: points on both
+     * sides of the 180 degree line give an area reaching the long way round.
+     */
+    public static class MapBounds {
+
+        private double south;
+        private double west;
+        private double north;
+        private double east;
+
+        private MapBounds(MapPoint point) {
+            south = point.getLatitude();
+            north = point.getLatitude();
+            west = point.getLongitude();
+            east = point.getLongitude();
+        }
+
+        private void include(MapPoint point) {
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            west = Math.min(west, point.getLongitude());
+            east = Math.max(east, point.getLongitude());
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+    }
 }
